When a next-page load comes back empty, the course adapter steps the page back, shows "没有更多了" and broadcasts. After that it forgets that the end was reached. The hosting fragment cannot ask whether more pages exist, so it keeps firing load-more requests on every scroll. Each one costs a round trip and another toast. The adapter should remember that the list is exhausted and let callers query that state. Subclasses should get one notice when the end is first reached, and receivers of the refresh broadcast should learn it too. A refresh, or a later page that does bring rows, clears the state.

Today the success path of loadCourseProducts handles an empty next page in one branch. If isRefreshing() is false and products is null or empty, it steps the page back with a floor of 1, logs, shows the toast, calls sendRefreshBroadcast and returns. Apart from the page step-back, nothing in that branch leaves a trace on the adapter. The only fields are fragment and courseProducts, and the page counter itself lives in PagedAdapter. The next time the host asks for another page, the adapter has no memory that the previous attempt found nothing.

The cause is that "end of list" is treated as an event and never as state. The page step-back keeps the page number sane, but it does not tell anyone to stop. A caller, such as the home fragments that build an anonymous subclass and call loadCourseProducts, has getCourseProducts and the inherited page accessors to look at. Neither says whether another page exists. Comparing list sizes across loads would be guesswork.

I want a boolean field, reachedEnd, on the adapter, next to courseProducts, and a public query hasMoreCourseProducts that returns its negation. The query is phrased positively so that the default of a fresh adapter, where nothing is loaded yet, reads as "there may be more". That is the only sensible answer before the first request. A field default of false gives that for free.

The state changes only inside handleSuccess, and only past the fragment.isAdded() check. A result that is dropped for a detached fragment should not change paging state either, just as it skips onLoadFinished and the broadcast today. Failures through handleError and onRequestFailure leave the flag alone. A network error tells us nothing about whether the server has more rows, and treating it as the end would strand the user after one flaky request.

There are three transitions. An empty next page sets it: in the existing empty branch I call markEndReached(true) after the page step-back and its log line, and before the toast and broadcast. The broadcast then already reflects the new state. A next page that does bring rows clears it, via markEndReached(false) right after the empty check inside the else. Rows can appear after a previous empty answer if the server gained data in the meantime, and then the list is clearly not exhausted. A refresh sets it from its own result. After courseProducts.clear(), I call markEndReached with whether products is null or empty. A refresh restarts paging, so an old end no longer holds. A refresh that yields nothing leaves nothing beyond page one to fetch either.

For subclasses I add a protected hook, onNoMoreCourseProducts, with an empty body. It has to be non-abstract. Both home fragments subclass the adapter anonymously today, and an abstract method would break their compilation. The small private helper markEndReached stores the new value and fires the hook only on the false-to-true transition. A user who keeps pulling at the bottom of an exhausted list would otherwise call the hook again and again. The point of the hook is to let a subclass hide a footer or detach a scroll listener once. The hook runs after onLoadFinished, because that call sits at the top of the isAdded block. So a subclass sees its loading state ended before it hears about the end. On the refresh path it runs before notifyDataSetChanged; on the empty-next-page path notifyDataSetChanged is skipped anyway.

For receivers of the "REFRESH_DATA" broadcast, I add a boolean extra "HAS_MORE_DATA" carrying !reachedEnd next to the existing list extra. The action and the existing "REFRESH_DATA" extra stay exactly as they are. A receiver that only reads the list sees no difference. Because sendRefreshBroadcast is called on both the empty branch and the normal path, every applied result carries a current value.

I considered making loadCourseProducts refuse to execute a non-refresh request once the end is reached. The code argues against it. By the comment in the empty branch, the page has already been advanced by setRefreshing(false) before the request arrives. Silently skipping the request would leave that advanced page in place without the step-back, and it would also never call onLoadFinished, stranding the caller's loading indicator. Keeping the decision with the caller through hasMoreCourseProducts avoids both problems and keeps the method's behaviour unchanged for callers that do not care.

I also considered inferring the end from a short page, fewer rows than a page size. The adapter does not know the page size; it only sees whatever list comes back. So the only reliable signal in this file is an empty or null result, which is the condition the code already uses for "没有更多了".

The toast text and its 2000 ms duration, the page step-back with its floor of 1, and the early return all stay as they are. On an empty next page the toast keeps appearing each time. The task is to expose the state so callers can stop asking, not to change what an individual empty load shows.

Take an example. The adapter holds 20 rows, and a next-page request arrives after the page has been advanced to 3. The server returns an empty list. Under the present lines the page drops to 2, the toast shows, and a broadcast goes out with the same 20 rows. Asking the adapter afterwards gives nothing new. Under the new lines the same happens, and in addition reachedEnd becomes true and onNoMoreCourseProducts runs once. The broadcast carries HAS_MORE_DATA false, and hasMoreCourseProducts returns false. If the caller ignores that and loads again with another empty answer, the page again steps back, the toast shows, and the broadcast says false again. The hook does not run a second time, because the flag was already true.

Now a pull-to-refresh with 10 rows. The list is cleared, markEndReached(false) resets the flag without calling the hook, 10 rows are added, and the broadcast carries HAS_MORE_DATA true. A refresh that returns null clears the list, sets the flag, calls the hook once, and broadcasts an empty list with HAS_MORE_DATA false. Today the same refresh just broadcasts the empty list.

The class header comment mentions the broadcast and the listener's steps, so I extend it with a sentence about the remembered end state. I also note in the empty-branch comment that this is where the end is marked. The existing remark that the broadcast still goes out stays true.

A test should pin down several things. A fresh adapter reports more data. An empty non-refresh result flips hasMoreCourseProducts to false and calls the hook exactly once across two consecutive empty results. A non-empty next page flips it back without calling the hook. A refresh with rows clears it, and a refresh with an empty or null result sets it. A failure in either callback leaves it untouched. A result arriving while the fragment is not added changes nothing. The broadcast intent's "HAS_MORE_DATA" extra should match hasMoreCourseProducts at the moment it is sent, and its "REFRESH_DATA" extra should be unchanged.

@@ -4,7 +4,9 @@
  * loadCourseProducts. The listener replaces or appends to courseProducts, calls the subclass hook
  * onLoadFinished, and broadcasts the current list. getView reads the same list to fill recycled
  * rows held in CourseViewHolder. The fragment supplies the activity and context for requests,
- * inflation, toasts and broadcasts.
+ * inflation, toasts and broadcasts. The adapter also remembers whether a load found the end of
+ * the list, so callers can stop asking for further pages until a refresh; the broadcast carries
+ * that state as well.
  */
 package com.telmevik.ebeauty.common;
 
@@ -42,6 +44,11 @@
     Fragment fragment;
     //数据列表
     List<AEBCourseProduct> courseProducts;
+    /**
+     * True once a load came back without rows, so no further page is expected. A refresh sets it
+     * again from its own result; a next page that brings rows clears it.
+     */
+    boolean reachedEnd;
 
     public CourseProductAdapter(Fragment frag) {
         fragment = frag;
@@ -49,6 +56,31 @@
 
     public final List<AEBCourseProduct> getCourseProducts() {
         return courseProducts;
+    }
+
+    /**
+     * Whether another next-page load may still bring rows. False once a load came back empty,
+     * until a refresh or a non-empty next page says otherwise. Before anything is loaded this is
+     * true. Failed requests leave it unchanged.
+     */
+    public final boolean hasMoreCourseProducts() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Called once when the end of the list is first reached, after onLoadFinished, so a subclass
+     * can hide its load-more footer or stop listening for scrolls. Not called again for further
+     * empty pages until a refresh or a non-empty page has cleared the state.
+     */
+    protected void onNoMoreCourseProducts() {
+    }
+
+    private void markEndReached(boolean ended) {
+        boolean wasReached = reachedEnd;
+        reachedEnd = ended;
+        if (ended && !wasReached) {
+            onNoMoreCourseProducts();
+        }
     }
 
     /**
@@ -89,10 +121,14 @@
                     // 如果是刷新，那么先清空旧的数据
                     if (isRefreshing()) {
                         courseProducts.clear();
+                        // A refresh starts paging over, so an end found earlier no longer holds;
+                        // a refresh that brings no rows leaves nothing further to page through.
+                        markEndReached(products == null || products.size() == 0);
                     } else {
                         // A next-page load with no rows steps back the page that
                         // setRefreshing(false) advanced, never below 1. For example, page 3
                         // becomes 2, while page 1 gives 0, which fails the check, so it stays 1.
+                        // It also marks the end of the list, so hasMoreCourseProducts turns false.
                         // The list and notifyDataSetChanged are skipped, but the broadcast still
                         // goes out.
                         if (products == null || products.size() == 0) {
@@ -102,10 +138,14 @@
                                 setPage(1);
                             }
                             Log.e("adapter", "" + getPage());
+                            markEndReached(true);
                             ToastUtil.show(fragment.getContext(), "没有更多了", 2000);
                             sendRefreshBroadcast();
                             return;
                         }
+                        // Rows arrived, so the list is not exhausted, even if an earlier load
+                        // said so.
+                        markEndReached(false);
                     }
                     // On a refresh the list was cleared above, so a null result leaves it empty;
                     // on a next page the new rows are appended after the existing ones.
@@ -127,6 +167,8 @@
         Intent intent = new Intent();
         intent.setAction("REFRESH_DATA");
         intent.putExtra("REFRESH_DATA", (ArrayList<AEBCourseProduct>) courseProducts);
+        // Lets receivers tell whether asking for another page is still worthwhile.
+        intent.putExtra("HAS_MORE_DATA", !reachedEnd);
         fragment.getActivity().sendBroadcast(intent);
     }
 
